The home page test says it checks that the "more" buttons open the tab live list and the anchor list, but it starts each list screen by naming the class itself. A button that launches the wrong screen would go unnoticed. Nothing checks which address the anchor list asks, and only one tab is ever opened, so mixing up two tabs would pass too.

Make the test fail when a button opens the wrong screen or none, when the anchor list asks the wrong address, or when a tab shows another tab's heading or requests another tab's lives. Keep every existing check.

The test promises that the home's buttons open two particular screens, and the present lines do not quite prove it. They take the next started intent from the home's shadow and hand it to `Robolectric.buildActivity` together with a class that the test picks. The class decides what gets built, while the intent only supplies the extras. Where the intent was aimed is never looked at.

A concrete case makes this plain. Suppose `toAnchorList(home)` launches an intent whose component is `TabLiveListActivity`. Under the present lines the test still builds `AnchorListActivity`, waits for "Mia" and finds "Lily", "55" and "12", so it passes. With the target compared first, the expected component names `AnchorListActivity`, the actual one names `TabLiveListActivity`, and the assertion fails with both names in its message.

The case where nothing is launched is worse. `getNextStartedActivity()` then gives null, and Robolectric probably starts the named class with a plain intent of its own. The tab list would likely be caught, since its id and headings travel in the intent, but the anchor call takes only the home and probably carries no extras. A button that does nothing could therefore pass. I want an explicit check for a launched intent before comparing its target.

I put both checks in one helper, `open`, which takes the home and the expected screen class, verifies the launched intent and returns the running activity. Copying the assertions beside each `buildActivity` call would also work, but several places need them and a forgotten copy would bring the gap back. The helper is generic over `MakeFriendsActivity`, the type `waitFor` already accepts, so callers keep their concrete types. Comparing whole `ComponentName` values, not class name strings, also handles an intent without a component: the assertion fails cleanly instead of dereferencing null. This does assume that `Navigator` uses explicit intents, which is probably so for screens inside the same app.

The second gap is on the request side. The live list's path is asserted as `/web/getTabLiveList`, but after the anchor list opens the test goes straight to waiting for "Mia". I want the anchor screen's request pinned as `/web/getAnchorList`. The `/web/` prefix should be the same for both lists, because they load from the same mock server, though I have to confirm that against the anchor screen's own call.

I do not want that assertion inside the existing combined test. The live list may ask for a further page by itself, and such a request would sit in the server's queue ahead of the anchor one, making the check depend on paging behaviour it has nothing to do with. A separate test that opens only the anchor list keeps the first recorded request meaningful. The combined test stays in place, because opening both lists from one home is worth covering in its own right.

Taking a request is repeated now, so it gets a helper as well. `nextRequestTo` waits the same 30 seconds, asserts the path and returns the request for further checks. At present a timeout yields null and the next line throws a bare null pointer exception; the helper first asserts that a request arrived, with a message naming the path that was awaited. The form body check for `tabId=3&start=0` remains exactly as it is in the combined test.

The third gap is that a single tab cannot tell a passed-through value from a fixed one. If the launch always sent id 3, the present assertion on `tabId=3&start=0` would hold. A new test opens tab 5 with the title "New" and the subtitle "Just started", and expects `tabId=5&start=0` in the body plus both headings on the screen. With a fixed id the body would contain `tabId=3&start=0`, and the new assertion fails where the old one is satisfied.

Beyond that I want both tabs opened from the same home and alive together. That test waits for "Songs" on each screen and then reads the first one again after the second has loaded. The first must show "Hot" and not "New", and the second the reverse. This catches headings kept somewhere shared, which a test with one screen cannot see.

I considered making the mock server answer with different lives for each tab id. That would mean reading the form body while the server handles the request, and the test thread reads the same body, which can be consumed only once. Depending on the order in which the two threads run, the server could see an empty body. Checking the id in the recorded request covers what the client is responsible for without that race, so the server's answers can stay as they are. I also leave the entries without an `asid` alone, since what the screens should print for them is not settled by these lines.

Since there are now several test methods, each needs its own server state. `topicServer` is an instance rule, so JUnit applies it anew around every test, but I still have to check that it leaves no requests or base address behind from the previous one. The description at the top should also mention that the launched intent's target is verified, because this is the part of the promise that was missing.

@@ -2,15 +2,20 @@
  * Checks that the home page's "more" buttons open the tab live list and the anchor list. Both
  * screens load from the mock web server, and the test reads what they show through ScreenTexts.
  * One dispatcher serves both lists, chosen by request path. waitFor polls each screen until an
- * expected name appears.
+ * expected name appears. A list screen is only started through open, which first checks that the
+ * home launched an intent and that the intent targets that very screen.
  */
 package com.duowan.makefriends.main;
 
 import static com.duowan.makefriends.main.ScreenTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.duowan.makefriends.MakeFriendsActivity;
@@ -67,9 +72,8 @@
         // Tab id 3 with title "Hot" and subtitle "The hottest lives"; the launched intent is taken
         // from the home's shadow.
         Navigator.INSTANCE.toTabDetail(home, 3, "Hot", "", "The hottest lives");
-        TabLiveListActivity lives = Robolectric.buildActivity(TabLiveListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecordedRequest request = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
-        assertEquals("/web/getTabLiveList", request.getPath());
+        TabLiveListActivity lives = open(home, TabLiveListActivity.class);
+        RecordedRequest request = nextRequestTo("/web/getTabLiveList");
         // The first page is requested with tabId=3 and start=0 in the form body.
         assertTrue(request.getBody().readUtf8().contains("tabId=3&start=0"));
         List<String> shown = waitFor(lives, "Songs");
@@ -78,10 +82,65 @@
                 && shown.contains("Night talk") && shown.contains("77"));
 
         Navigator.INSTANCE.toAnchorList(home);
-        AnchorListActivity anchors = Robolectric.buildActivity(AnchorListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AnchorListActivity anchors = open(home, AnchorListActivity.class);
         shown = waitFor(anchors, "Mia");
         // The anchor's asid 55 and user count 12 both appear as text.
         assertTrue(shown.toString(), shown.contains("Lily") && shown.contains("55") && shown.contains("12"));
+    }
+
+    @Test
+    public void anotherTabAsksForItsOwnLives() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Navigator.INSTANCE.toTabDetail(home, 5, "New", "", "Just started");
+        TabLiveListActivity lives = open(home, TabLiveListActivity.class);
+        RecordedRequest request = nextRequestTo("/web/getTabLiveList");
+        assertTrue(request.getBody().readUtf8().contains("tabId=5&start=0"));
+        List<String> shown = waitFor(lives, "Songs");
+        assertTrue(shown.toString(), shown.contains("New") && shown.contains("Just started"));
+    }
+
+    @Test
+    public void twoTabsOpenedFromOneHomeKeepTheirOwnHeadings() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Navigator.INSTANCE.toTabDetail(home, 3, "Hot", "", "The hottest lives");
+        TabLiveListActivity hot = open(home, TabLiveListActivity.class);
+        waitFor(hot, "Songs");
+        Navigator.INSTANCE.toTabDetail(home, 5, "New", "", "Just started");
+        TabLiveListActivity fresh = open(home, TabLiveListActivity.class);
+        List<String> shown = waitFor(fresh, "Songs");
+        assertTrue(shown.toString(), shown.contains("Songs") && shown.contains("New"));
+        assertFalse(shown.toString(), shown.contains("Hot"));
+        // The first screen is read again now that the second one has loaded.
+        shown = waitFor(hot, "Songs");
+        assertTrue(shown.toString(), shown.contains("Songs") && shown.contains("Hot"));
+        assertFalse(shown.toString(), shown.contains("New"));
+    }
+
+    @Test
+    public void theAnchorListAsksForAnchorsOnly() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        Navigator.INSTANCE.toAnchorList(home);
+        AnchorListActivity anchors = open(home, AnchorListActivity.class);
+        nextRequestTo("/web/getAnchorList");
+        List<String> shown = waitFor(anchors, "Mia");
+        assertTrue(shown.toString(), shown.contains("Lily") && shown.contains("Mia"));
+        assertFalse(shown.toString(), shown.contains("Night talk") || shown.contains("Songs"));
+    }
+
+    /** Starts the screen the home has just launched, which must be the given one. */
+    private static <T extends MakeFriendsActivity> T open(HomeScreen home, Class<T> screen) {
+        Intent launched = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home launched nothing, expected " + screen.getName(), launched);
+        assertEquals(new ComponentName(home, screen), launched.getComponent());
+        return Robolectric.buildActivity(screen, launched).setup().get();
+    }
+
+    /** Takes the next request the server recorded, which must be for the given path. */
+    private RecordedRequest nextRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = topicServer.server().takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request arrived, expected " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     /**
